A screen that asks for a user's browsing history has no way to learn how the request ended. When the server refuses, its explanation is read and then dropped, and a failed cache write looks the same as success. Let a caller optionally be told, on the UI thread, whether fresh history was stored and what the server said. Existing callers must keep working unchanged.

The task is a plain Runnable, so its outcome stays inside it. It reads the server's text into message, stores the reply only when status equals "ok", and prints any exception. Nothing in these lines hands the result to whoever started the work. The request flag in preferences cannot fill that role either: the outer catch sets it to false, and a flag that is merely false does not say whether a new row exists or why it does not. The two user detail fragments submit this task to an executor, so they probably have to guess when to reread the cache.

I want an optional listener, passed through a second constructor that delegates to the present one. The three-argument constructor keeps its signature and leaves the listener null, so the fragments compile as they are and get no callback. Turning the class into a Callable is the other obvious route, but a fragment would then have to block on a Future or add its own thread hop, and the class would stop being the Runnable it is today. Since the task already holds an Activity, runOnUiThread is the natural way to deliver the result where views can be touched.

The listener receives two values: whether the reply was stored, and the server's message. Stored has to become true only after endTransaction has returned, because that is where the insert is really committed; setting it next to setTransactionSuccessful would claim too much if ending the transaction throws. The notification belongs after the outer try and catch, so that a refusal, a broken reply, a cache error and a normal finish all pass through one place, and each run reports once.

Take a reply with status "error" and message "Device offline". Today message holds that text, the status check fails, and the run ends silently with the old row still in place. With the listener, the caller gets false and "Device offline". For a reply with status "ok" and no message, today the row is written and nobody hears of it; afterwards the caller gets true and an empty string. If the request throws before any reply is parsed, the caller gets false with an empty message. If only the cache write throws, it gets false together with whatever text the server sent, so that text is not always a reason for the failure.

The callback may arrive after a fragment has left the screen, so a listener that touches views must check that for itself. The message is kept on the object, which is fine while every submit builds a new task, as the fragments do. A test should pin down the four outcomes above, that the callback comes exactly once and on the UI thread, and that a task built without a listener finishes normally. The stored row and its key stay as they are.

@@ -33,6 +33,14 @@
     String api_command = "";
     String mode = "";
     String user_id = "";
+    ResultListener resultListener;
+
+    // Told once per run, on the UI thread, how the request ended.
+    public interface ResultListener {
+        // stored is true only when the reply was committed to tbl_OfflineCache. message is the
+        // server's text, or empty when none was received.
+        void onHistoryResult(boolean stored, String message);
+    }
 
     public GetBrowsingHistoryTask(Activity activity, DatabaseConnection dbConnect, String user_id) {
         this.thisActivity = activity;
@@ -40,8 +48,14 @@
         this.user_id = user_id;
     }
 
+    public GetBrowsingHistoryTask(Activity activity, DatabaseConnection dbConnect, String user_id, ResultListener resultListener) {
+        this(activity, dbConnect, user_id);
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void run() {
+        boolean stored = false;
         try {
             ApplicationPreferences.setBrowsingHistoryRequestApi(thisActivity, true);
             String DCDservice = thisActivity.getResources().getString(R.string.API_SERVER_URL);
@@ -87,7 +101,7 @@
                 if (jsonResult.has("message"))
                     message = jsonResult.getString("message");
                 // Replies with any other status are not cached, and the previous row for this key
-                // is kept.
+                // is kept. The listener still gets the message.
                 if (status.equals("ok")) {
                     ContentValues content = new ContentValues();
                     // The key adds "/" and the user id to the URL, so for user 7 the key is strURL
@@ -110,7 +124,7 @@
                         } finally {
                             dbConnect.getWritableDatabase().endTransaction();
                         }
-
+                        stored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +134,17 @@
             e.printStackTrace();
             ApplicationPreferences.setBrowsingHistoryRequestApi(thisActivity, false);
         }
+
+        if (resultListener != null) {
+            final boolean resultStored = stored;
+            final String resultMessage = message;
+            thisActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onHistoryResult(resultStored, resultMessage);
+                }
+            });
+        }
     }
 
 
